The home alarm list always shows every record it is given, so fire alarms and faults sit among feedback, reset and start records and are easy to miss when many arrive. Let the screen limit the list to one or more chosen alarm types, and go back to showing everything. The limit has to stay in force when records are added or dropped and the list is refreshed, and opening a row must still lead to the right record. A screen that chooses no types must see the same rows, in the same order, as today.

The adapter has no notion of a selection. getCount answers with the size of the list it was constructed with, or 0 if that list is null, and getItem hands back list.get(position). Row number and list index are therefore the same thing, and whatever goes into the list comes out as a row. The type is known for each record, since the switch on alarm_type gives type 1 the label 火警, but nothing uses it to decide whether a record deserves a row at all.

A screen could work around this by handing over a shorter list of its own. That is awkward, because the constructor keeps the reference it receives, so the screen would have to maintain two lists and copy between them on each update. AlrmMainFrameActivitys builds the adapter once from its record list, and probably keeps filling that list afterwards. The selection belongs where the rows are counted and fetched, with the full list left untouched.

Removing unwanted records from the list in place is the other tempting route, and it is wrong for the same reason: the list belongs to the caller. Dropping a feedback record from it would lose that record for good, and going back to the full view would require loading everything again. So I keep the chosen types in a set called shownTypes and collect the fitting records in a second list, matching, which holds references to the same beans and never writes to the original.

I let the choice cover several types at once instead of a single one. Fire alarms and faults together are the obvious combination, and a single number would also need a special value for everything. A value such as 0 is a poor candidate, because the comment above the switch admits that a type outside 1 to 8 can turn up. With setShownTypes taking any number of types, an empty choice means no limit, and no number has to be reserved.

Take a list whose types are 1, 3, 2, 3, 1. At present getCount gives 5 and getItem(1) gives the first feedback record. After setShownTypes(1, 2), matching holds the first, third and fifth records, so getCount gives 3, getItem(1) gives the fault and getItem(2) gives the second fire alarm. Calling setShownTypes() with no arguments empties the set, and the answers return to 5 and the feedback record.

Both getCount and getItem go through one small method, rows, which returns list while no type is chosen and matching otherwise. Having a single place decide matters, because a count taken from one list and an item taken from the other would either run past the end or show the wrong record. It also preserves the present treatment of a null list: rows returns that null when nothing is chosen, and getCount still turns it into 0.

The harder part is keeping the selection current. Filtering only inside setShownTypes would give a correct answer once and a stale one as soon as the screen adds a record. The natural moment to filter again is notifyDataSetChanged, which a list screen has to call anyway after altering its data. I override it to rebuild matching first and then call the super method, so the observers always ask for rows after the new selection is ready. setShownTypes uses the same path and needs no refresh from the caller.

I consider computing the selection on demand in getCount and getItem, which would remove the second list altogether. The price is a walk through the whole list for every call, and a scrolling view asks for items constantly. There is a correctness argument too: if the caller alters its list before notifying, an on-demand filter changes the count under the view. The collected list holds still until the notification arrives, which is what a list view expects.

Continuing the example with types 1 and 2 chosen, suppose the screen appends a type 8 record and then a type 1 record. Before the notification getCount stays at 3. Afterwards it is 4, with the new fire alarm as the last row and the type 8 record left out. With nothing chosen, the same two additions are reflected at once, giving 7, exactly as the direct read of list does now. Order is preserved in both cases because the records are visited in list order.

Some edges need a decision. A type that no record carries gives an empty list, which is a correct answer and distinct from no choice at all, so it must not fall back to everything. A null list with types chosen leaves matching empty and counts 0, in line with the unlimited case. Repeating a type, as in setShownTypes(1, 1), makes no difference because the set holds it once. I copy alarm_type into an int before looking it up, so that the lookup always compares Integer with Integer, whatever integral type the bean declares.

The one thing a caller has to learn is that a row number is no longer necessarily an index into its own list. In the example, row 1 is the fault under the limit, while index 1 of the list is a feedback record. A click handler that reads the list by position would open the wrong one; asking the adapter through getItem is right in either mode. I say so in the comment on getItem. Whether the screen's click handling already does this still has to be checked before it starts choosing types; until then nothing differs for it.

Nothing in the drawing of a row needs to change, since the switch reads its type through getItem(position) and so follows the selection by itself. I do want the meaning of the numbers written down where a caller meets them, so the comment on setShownTypes lists 1 to 8, and a remark beside the switch asks whoever adds a case to update that list. Turning the numbers into named constants would be pleasant, but it would touch every case for no difference in behaviour, so I leave it alone.

A test should pin down the mixed list above: 5 rows by default, 3 after choosing 1 and 2 with the right record at each row, and 5 again after clearing the choice. It should add a record and check that the limited count moves only after notifyDataSetChanged and only for a fitting type. It should also confirm that the caller's list keeps its size and order throughout, and that a null list yields 0 with and without chosen types.

@@ -3,7 +3,8 @@
  * location. The acquisition time, in seconds, becomes a Date shown as month-day and time of day
  * without a year. Each bind first resets the type text color and the row background. The alarm
  * type then picks a label, and only fire alarms and faults add a highlight color, so a recycled
- * row does not keep an earlier highlight.
+ * row does not keep an earlier highlight. The rows can be limited to some alarm types; by default
+ * every record is shown.
  */
 package com.selvolio.ifiremaintenance.adapter;
 
@@ -21,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat") 
 
@@ -39,6 +42,19 @@
      */
     public Date date;
 	List<Record_List_Bean> list = new ArrayList<Record_List_Bean>();
+	/**
+	 * Alarm types that get a row; while it is empty, every record gets one.
+	 */
+	private final Set<Integer> shownTypes = new HashSet<Integer>();
+	/**
+	 * The records of list whose type is in shownTypes, in list order. Only used while some types
+	 * are chosen.
+	 */
+	private final List<Record_List_Bean> matching = new ArrayList<Record_List_Bean>();
+
+	/**
+	 * Keeps the given list itself, not a copy. Call notifyDataSetChanged after changing it.
+	 */
 	public AlarMainFramAdapter(List<Record_List_Bean> list) {
 		this.list = list;
 		
@@ -46,11 +62,17 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
-	}
+		List<Record_List_Bean> rows = rows();
+		return rows != null ? rows.size() : 0;
+	}
+
+	/**
+	 * Returns the record shown in the given row. While only some types are shown, the row number
+	 * is not the index in the list passed to the constructor, so look records up here.
+	 */
 	@Override
 	public Record_List_Bean getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
  
@@ -58,6 +80,51 @@
 		return position;
 	}
 
+
+	/**
+	 * Shows only the records with one of the given alarm types and refreshes the rows. Without
+	 * arguments every record is shown again.
+	 *
+	 * @param types alarm_type values: 1 fire alarm, 2 fault, 3 feedback, 4 supervision, 5 reset,
+	 *              6 shielding, 7 start, 8 other
+	 */
+	public void setShownTypes(int... types) {
+		shownTypes.clear();
+		for (int type : types) {
+			shownTypes.add(type);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the records again before refreshing the rows, so the chosen types also apply to
+	 * records that were added to the list in the meantime.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatching();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatching() {
+		matching.clear();
+		if (shownTypes.isEmpty() || list == null) {
+			return;
+		}
+		for (Record_List_Bean record : list) {
+			int type = record.alarm_type;
+			if (shownTypes.contains(type)) {
+				matching.add(record);
+			}
+		}
+	}
+
+	/**
+	 * The records that currently have a row; null if no types are chosen and the list is null.
+	 */
+	private List<Record_List_Bean> rows() {
+		return shownTypes.isEmpty() ? list : matching;
+	}
 
 	@SuppressLint("ResourceAsColor")
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,6 +153,7 @@
 		viewholder.main_types.setTextColor(0xFF000000);
 		viewholder.item_layout.setBackgroundColor(0x00000000);
 	    // A type outside 1 to 8 keeps the recycled row's previous label text.
+	    // The comment on setShownTypes lists these numbers too; update it when adding a case.
 	    switch (getItem(position).alarm_type) {
 		case 1://火警
 			viewholder.main_types.setText("火警");
